In the gallery list, a video whose duration MediaStore has not recorded gets a duration of 0, exactly like a photo. Such a video then looks empty, although its file usually knows how long it is. We want these videos to carry their real length whenever the file can supply it. Durations that MediaStore does record must stay as they are, and photos must stay at 0. A damaged or unreadable file must never cost the user the rest of the gallery; that video simply keeps 0. The extra work must be bounded, so that many such videos delay the list only briefly.

The gallery branch builds each GalleryItem straight from a cursor row. For the duration it passes 0L when the kind is PHOTO and query.getLong(3) otherwise. The comment above that line says the same: photos always get 0, videos take the duration column. Nothing looks at whether the column actually holds a length.

That matters because the duration column is allowed to be empty. MediaStore fills it when it scans a file, and a scan can fail to find a length, or the row can exist before the scan is complete. Reading a null cell with getLong gives 0 on Android's own cursors, so the missing value silently becomes a real-looking number. From then on the item cannot be told apart from a video of no length.

Take a video row with id 42, an empty duration column and a file that runs 95 seconds. Under the present line the kind is VIDEO, getLong(3) yields 0, and the item is created with duration 0. With the new lines, id 42 is found beforehand, its file reports 95000, and the item is created with 95000. A row with id 43 and a recorded 12000 gives 12000 both before and after, and its file is never opened.

The platform already has the right tool: MediaMetadataRetriever takes a context and a content URI and returns the duration as a string of milliseconds. That is the unit MediaStore uses for its own column, so no conversion is needed. The URI is the one the row already gets, the video collection with the row id appended, so I need nothing beyond the id to reach the file.

The obvious place to do this is inside the row loop, right where the duration is passed. I decide against it. Opening a media file is far slower than reading a cell, and doing it there keeps the gallery cursor open for the whole time. The longer a cursor stays open, the more chance there is that the media collection changes underneath it, and the rest of the list should not be put at risk for a few missing lengths.

Patching the items after the loop is the other candidate. The duration goes in through the GalleryItem constructor together with nine other arguments, so a later correction means either keeping all of those aside or relying on some way to copy an item, which I would still have to check. It is simpler to know the lengths before the first item is built.

So the lookup runs just before the main query. A small query on the same contentUri asks only for ids of rows with media_type 3 whose duration is null or not above zero, sorted by date_added descending like the main one. Its cursor is closed before any file is opened. The lengths found go into a LongSparseArray keyed by row id, which avoids boxing the keys and has a get with a fallback value.

In the loop, the recorded value still wins whenever it is above zero. Only otherwise is the array consulted, with the recorded value as the fallback, so a video without an entry gets exactly what it gets today. This order also settles a small race: if MediaStore finishes scanning a video between the two queries, the freshly recorded duration is used. A video that first appears between them keeps 0 until the next read.

The cost needs a limit, because a device can hold many such videos and a broken file stays broken on every read. I cap it twice. At most 40 ids are collected, and no further file is opened once 1500 milliseconds have passed since the first could be opened. The count guards against long lists of quick files, the time against slow storage. A file that is already being read is not interrupted, so the delay can exceed the budget by that one file.

Because the ids come newest first, the limits favour the videos at the top of the list, which is where the user looks first. The weakness is that 40 unreadable new files would use up every lookup and leave older ones at 0. I accept that: nothing is worse than today in that case, and remembering failures between runs would bring in state that this class does not have.

Failure handling deserves the most care. The call sits inside the try that also encloses the gallery query, so an exception escaping from the lookup would probably be taken for a failure of the gallery itself. setDataSource throws runtime exceptions for files it cannot open or parse, and those must not spread. The file reader therefore turns any RuntimeException into 0, which also covers a duration string that is not a number, and zero or negative lengths are not stored.

The id query gets the same treatment and returns whatever ids it has collected, possibly none. If access is refused, the main query that follows meets the same refusal and deals with it as it does now, so I report nothing extra. A null cursor is handled as an empty one; try-with-resources accepts a null resource, and the loop condition checks for it.

The retriever holds native resources and has to be released on every path, hence a finally block. On recent platforms release declares IOException, on older ones it does not, so I catch Exception there, which compiles against either. A failed release has no bearing on a length that has already been read. The class comment and the comment on the duration also need to change, since the first would otherwise leave out the lookup in the file and the second would describe the column as the only source.

Tests should pin down four rows: a recorded duration that passes through untouched, an empty one filled from a readable file, an empty one with a corrupt file that stays 0 while its neighbours still appear, and a photo that stays 0. One more case with over 40 unrecorded videos should show that the newest are served first and that the list still holds them all. The time limit is harder to test reliably, and I would leave it to a check on a device with slow storage.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs chosen by variant, each reading media through the Application.
  * Variant 0 queries MediaStore for photos and videos, newest first. It turns each row into a
- * GalleryItem and drops duplicate URIs. Variants 1 and 2 both read trashed media, and only 1 wraps
+ * GalleryItem and drops duplicate URIs. A video for which MediaStore holds no duration gets the one
+ * read from its file, within limits. Variants 1 and 2 both read trashed media, and only 1 wraps
  * the result. m clones the task through q and then runs t, so every run works on a fresh instance
  * that keeps the same application and variant.
  */
@@ -11,11 +12,14 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.LongSparseArray;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +27,17 @@
 import java.util.Set;
 
 public final class ApplicationTask extends w26 implements zi2 {
+    /**
+     * The most video files that one gallery read opens to find a duration MediaStore lacks.
+     */
+    private static final int MAX_DURATION_LOOKUPS = 40;
+
+    /**
+     * Milliseconds after which a gallery read opens no further file for its duration. A file that
+     * is already open is still finished.
+     */
+    private static final long DURATION_LOOKUP_BUDGET_MS = 1500L;
+
     /**
      * Picks the branch of t: 0 is the gallery query, 1 the wrapped trash read, and any other value
      * the raw trash read; q copies it into every clone.
@@ -87,6 +102,9 @@
                 try {
                     ContentResolver contentResolver = app.getContentResolver();
                     Uri contentUri = MediaStore.Files.getContentUri("external");
+                    // Durations that MediaStore lacks are read from the files up front, so that
+                    // slow files do not keep the gallery cursor open for longer.
+                    LongSparseArray<Long> fileDurations = readMissingDurations(app, contentUri);
                     // Only rows with media_type 1 or 3 are requested, sorted by date_added
                     // descending, so the list starts with the most recently added item.
                     Cursor query = contentResolver.query(contentUri, strArr3, "media_type IN (3, 1)", null, "date_added DESC");
@@ -114,7 +132,8 @@
                             // Label parts are built from the display name, datetaken, date_added,
                             // date_modified, relative path and bucket name, in that order.
                             LabelParts labelParts = MediaTypeResolver.labelParts(query.getString(1), Long.valueOf(query.getLong(6)), Long.valueOf(query.getLong(5)), Long.valueOf(query.getLong(2)), strArr3.length > 9 ? query.getString(9) : null, query.getString(7), null);
-                            Uri withAppendedId = ContentUris.withAppendedId(kind == MediaKind.PHOTO ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, query.getLong(0));
+                            long id = query.getLong(0);
+                            Uri withAppendedId = ContentUris.withAppendedId(kind == MediaKind.PHOTO ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
                             String string = query.getString(1);
                             if (string == null) {
                                 string = kind == MediaKind.PHOTO ? "photo" : "video";
@@ -124,8 +143,10 @@
                             if (strArr3.length > 10 && i13.i(query.getString(10), app.getPackageName())) {
                                 fileDetails = FileDetails.copy(fileDetails, null, 895);
                             }
-                            // Photos always get duration 0, while videos take the duration column.
-                            arrayList.add(new GalleryItem(withAppendedId.toString(), string, query.getLong(2), kind == MediaKind.PHOTO ? 0L : query.getLong(3), query.getLong(4), query.getLong(5), kind, fileDetails, null, 256));
+                            // Photos always get duration 0. Videos take the duration column, or the
+                            // duration read from the file when the column holds none.
+                            long duration = kind == MediaKind.PHOTO ? 0L : videoDuration(id, query.getLong(3), fileDurations);
+                            arrayList.add(new GalleryItem(withAppendedId.toString(), string, query.getLong(2), duration, query.getLong(4), query.getLong(5), kind, fileDetails, null, 256));
                             i3++;
                         }
                         // Duplicate URI strings are dropped, keeping the first occurrence, so the
@@ -172,4 +193,70 @@
                 return TrashedMediaReader.read(app);
         }
     }
+
+    /**
+     * Returns the recorded duration when it is above zero, else the one read from the file. Without
+     * either, the recorded value is returned as it is.
+     */
+    private static long videoDuration(long id, long recorded, LongSparseArray<Long> fileDurations) {
+        return recorded > 0 ? recorded : fileDurations.get(id, recorded);
+    }
+
+    /**
+     * Opens the newest videos that have no recorded duration and returns the durations found in
+     * their files, in milliseconds and keyed by row id. Videos whose file gives none are left out.
+     */
+    private static LongSparseArray<Long> readMissingDurations(Application app, Uri contentUri) {
+        LongSparseArray<Long> durations = new LongSparseArray<>();
+        ArrayList<Long> ids = findVideosWithoutDuration(app, contentUri);
+        long deadline = SystemClock.elapsedRealtime() + DURATION_LOOKUP_BUDGET_MS;
+        for (long id : ids) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                break;
+            }
+            long duration = readFileDuration(app, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
+            if (duration > 0) {
+                durations.put(id, duration);
+            }
+        }
+        return durations;
+    }
+
+    /**
+     * Lists the row ids of videos with an empty or zero duration column, newest first and at most
+     * MAX_DURATION_LOOKUPS of them.
+     */
+    private static ArrayList<Long> findVideosWithoutDuration(Application app, Uri contentUri) {
+        ArrayList<Long> ids = new ArrayList<>();
+        String selection = "media_type = 3 AND (duration IS NULL OR duration <= 0)";
+        try (Cursor cursor = app.getContentResolver().query(contentUri, new String[]{"_id"}, selection, null, "date_added DESC")) {
+            while (cursor != null && ids.size() < MAX_DURATION_LOOKUPS && cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } catch (RuntimeException e) {
+            // The durations are optional. The gallery query runs next and reports a refusal itself.
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the duration in milliseconds from the video file itself, or 0 when it gives none.
+     */
+    private static long readFileDuration(Application app, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(app, uri);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis != null ? Long.parseLong(millis) : 0L;
+        } catch (RuntimeException e) {
+            // A damaged or vanished file must not break off the whole gallery read.
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare IOException here; the duration is already settled.
+            }
+        }
+    }
 }
